When the library or search list is showing everything at once, tracks, albums, artists, album items and folders are shortened, but genres, playlists and lyrics always appear in full. In a large library that turns the combined view into a very long scroll. Let whoever builds the list choose how many rows those three sections may each show in the combined view. Choosing one of the specific filters must still give the complete section. Code that states no limit must keep getting exactly what it gets now, and a limit below one should be rejected.

The class comment says that under ALL the tracks, albums, artists, album items and folders lists pass through M4.p_2.C0 with smaller numbers than otherwise. Genres, playlists and lyrics are absent from that sentence, and the comment above the genres section says outright that genres and playlists are never passed through C0, so their full lists are emitted even under ALL. The code agrees: size7 comes straight from this.genres, size8 from list4 and size9 from list5, with nothing in between.

The cost falls on the combined view. It is meant to give a taste of each kind of content, yet a user with many genres has to scroll past every one of them to reach the playlists, and past every playlist to reach the lyrics. Rows being lazy helps with drawing but does nothing for the distance. The sections that come last are the ones that suffer most from what stands above them.

I could simply write a fixed number into the three sections. That would change what every existing caller gets, and somebody may rely on seeing all playlists in the combined view. There is also no number in these lines that is obviously right for lyrics as well as genres. So I prefer to let the builder of the list state the number, and leave the present behaviour in place for anyone who says nothing.

One number for all three is enough. Three separate integers at the end of a constructor that already takes fifteen arguments would be easy to swap by accident, and the compiler would not notice. A single overviewLimit, held as a public final field like the rest of the state, reads clearly and can be split later if a real need appears.

The existing constructor keeps its signature and delegates to a longer one, passing Integer.MAX_VALUE. No list can have a size above that, so limitInOverview returns the very list it is given and C0 is not even called for these sections. An old caller therefore gets the same instances in the same lookups and the same row content as today, not merely equal ones.

The decision itself belongs in one private method, because three copies of the same condition would invite drift. It returns the list unchanged when the filter is anything other than ALL or when the list already fits, and otherwise hands the list and the limit to C0. I use C0 since this class already relies on it for shortening the other sections, and a second technique beside it would only raise the question of why they differ. The method reads the filter at the moment it is called, which matches how the class treats that state elsewhere.

Take forty genres with the filter at ALL. Under the present lines list9 is this.genres, size7 is 40 and forty rows are emitted. With a limit of 5, limitInOverview sees ALL and a size of 40 above 5, so list9 becomes what C0 returns for the number 5, and size7 follows from that; going by how the class uses C0, that should be five rows. With the filter at GENRES the same object returns the whole list, and size7 is 40 again.

The boundary deserves a second example. Five playlists with a limit of 5 satisfy the size comparison, so list4 itself comes back and size8 is 5, as it is today. Six playlists are the first case that gets shortened. An off-by-one here would be harmless in effect, but the comparison should still say what it means.

The count, the lookup and the row content must all be built over the same list. If only the count were shortened, the rows would probably still draw, but the row content would hold a list that disagrees with what is on screen. For genres, reassigning the source of list9 is enough, because everything below reads from it. For playlists and lyrics I introduce limitedPlaylists and limitedLyrics and feed them to all three consumers. One consequence has to be checked: if AlbumItemContent uses its list for more than the row at hand, such as starting playback, it will now work over the shortened one when a limit applies.

The lyrics header is a different matter. It is built from list5 through SelectionSectionItems, and I leave it on the full list. It probably presents something about the section as a whole, and a header that described only the visible handful would mislead. The emptiness checks also stay on the original lists, so whether a section appears does not depend on the limit at all.

That last point only holds if the limit leaves at least one row. A limit of 0 would pass the emptiness check, emit the header and then nothing beneath it, and a negative number has no sensible meaning. The new constructor therefore throws IllegalArgumentException for anything below 1, before it stores any field, which puts the failure next to the mistake instead of somewhere inside a scroll. The two comments that describe which lists are shortened also become untrue and need rewriting with the behaviour.

Tests should pin the row counts handed to the list scope. With a limit of 5 and longer lists, genres, playlists and lyrics should each be cut under ALL and complete under their own filter. The old constructor should yield full counts under ALL, a list of exactly the limit should be untouched, and 0 should be refused while 1 is accepted. It is also worth changing the filter state between two invocations of one object, since the limit must follow the current filter and not the one present at construction.

@@ -2,7 +2,8 @@
  * Builds a lazy column of search or library sections: songs, tracks, albums, artists, album items,
  * folders, genres, playlists and lyrics. Each section is gated by the SearchFilter currently in
  * filter and by its list being non-empty. When the filter is ALL, the tracks, albums, artists,
- * album items and folders lists pass through M4.p_2.C0 with smaller numbers than otherwise. A
+ * album items and folders lists pass through M4.p_2.C0 with smaller numbers than otherwise, and the
+ * genres, playlists and lyrics lists pass through it if they are longer than overviewLimit. A
  * LambdaAction built from settings and headerItems is emitted exactly once, before the tracks
  * section when tracks is empty and after it otherwise. Most sections emit a header through
  * B0.d_2.E, then their rows through B0.d_2.G or LazyListScope.items, using a lookup and a
@@ -47,8 +48,30 @@
      * for lyrics rows.
      */
     public final MutableState sortState;
-
+    /**
+     * The most rows that the genres, playlists and lyrics sections may each show while the filter
+     * is ALL. It has no effect under any other filter. Integer.MAX_VALUE means no limit.
+     */
+    public final int overviewLimit;
+
+    /**
+     * Shows genres, playlists and lyrics in full, even while the filter is ALL.
+     */
     public LibraryContent(String str, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, MutableState mutableState, PlayerViewModel playerViewModel, Query query, List list10, MutableState mutableState2) {
+        this(str, list, list2, list3, list4, list5, list6, list7, list8, list9, mutableState, playerViewModel, query, list10, mutableState2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most i rows in each of the genres, playlists and lyrics sections while the filter
+     * is ALL.
+     *
+     * @throws IllegalArgumentException if i is less than 1
+     */
+    public LibraryContent(String str, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, MutableState mutableState, PlayerViewModel playerViewModel, Query query, List list10, MutableState mutableState2, int i) {
+        // A smaller limit would leave section headers with no rows under them.
+        if (i < 1) {
+            throw new IllegalArgumentException("overviewLimit must be at least 1, was " + i);
+        }
         this.query = str;
         this.songs = list;
         this.tracks = list2;
@@ -64,6 +87,18 @@
         this.settings = query;
         this.headerItems = list10;
         this.sortState = mutableState2;
+        this.overviewLimit = i;
+    }
+
+    /**
+     * Returns the rows to show for a genres, playlists or lyrics list. The list itself is returned
+     * unless the filter is ALL and the list is longer than overviewLimit.
+     */
+    private List limitInOverview(List list) {
+        if (((SearchFilter) this.filter.getValue()) != SearchFilter.ALL || list.size() <= this.overviewLimit) {
+            return list;
+        }
+        return M4.p_2.C0(list, this.overviewLimit);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -165,10 +200,10 @@
             PlaylistItemContent playlistItemContent6 = new PlaylistItemContent(list3, playerViewModel, 7);
             ScrollLazyColumn.items(size6, (Function1) null, listItemLookup3, new o0.d_2(playlistItemContent6, true, 802480018));
         }
-        // Genres and playlists are never passed through C0, so their full lists are emitted even
-        // under ALL.
+        // Genres, playlists and lyrics have no fixed number of their own. limitInOverview shortens
+        // them under ALL, and only when they are longer than overviewLimit.
         if (SearchResultsKt.matchesFilter(mutableState, SearchFilter.GENRES) && (!this.genres.isEmpty())) {
-            List list9 = this.genres;
+            List list9 = limitInOverview(this.genres);
             B0.d_2.E(ScrollLazyColumn, (String) null, ThemeTokens2.token39, 3);
             int size7 = list9.size();
             ListItemLookup listItemLookup4 = new ListItemLookup(list9, 11);
@@ -177,9 +212,10 @@
         }
         if (SearchResultsKt.matchesFilter(mutableState, SearchFilter.PLAYLISTS) && (!list4.isEmpty())) {
             B0.d_2.E(ScrollLazyColumn, (String) null, ThemeTokens2.token40, 3);
-            int size8 = list4.size();
-            ListItemLookup listItemLookup5 = new ListItemLookup(list4, 12);
-            PlaylistItemContent playlistItemContent8 = new PlaylistItemContent(list4, playerViewModel, 9);
+            List limitedPlaylists = limitInOverview(list4);
+            int size8 = limitedPlaylists.size();
+            ListItemLookup listItemLookup5 = new ListItemLookup(limitedPlaylists, 12);
+            PlaylistItemContent playlistItemContent8 = new PlaylistItemContent(limitedPlaylists, playerViewModel, 9);
             ScrollLazyColumn.items(size8, (Function1) null, listItemLookup5, new o0.d_2(playlistItemContent8, true, 802480018));
         }
         // Lyrics compare the filter directly instead of calling matchesFilter, so they appear only
@@ -188,11 +224,13 @@
             if (!list5.isEmpty()) {
                 SelectionSectionItems selectionSectionItems2 = new SelectionSectionItems(list5, 0);
                 B0.d_2.E(ScrollLazyColumn, (String) null, new o0.d_2(selectionSectionItems2, true, 896783941), 3);
-                int size9 = list5.size();
-                ItemLookup itemLookup4 = new ItemLookup(list5, 10);
+                // The header above is built from the full list. Only the rows are limited.
+                List limitedLyrics = limitInOverview(list5);
+                int size9 = limitedLyrics.size();
+                ItemLookup itemLookup4 = new ItemLookup(limitedLyrics, 10);
                 // sortState is cast to g0.Z_2, and a state of any other type throws
                 // ClassCastException here.
-                AlbumItemContent albumItemContent = new AlbumItemContent(list5, (g0.Z_2) this.sortState, playerViewModel);
+                AlbumItemContent albumItemContent = new AlbumItemContent(limitedLyrics, (g0.Z_2) this.sortState, playerViewModel);
                 B0.d_2.G(ScrollLazyColumn, size9, itemLookup4, new o0.d_2(albumItemContent, true, 958212046), 4);
             }
         }
